When a full-width picture arrives with an asset it cannot display, the mapper rejects it with a message that gives only the asset's type string. That string is not what the mapper bases its decision on, so the message can claim that a supported type is unsupported. It also does not say that the asset belonged to a full-width picture. The failure should identify the containing picture, what the asset really was and which assets are accepted, so that a bad payload can be traced from the error alone. Unsupported assets must still be rejected with the same kind of exception, and valid pictures must map as before.

The asset branch in `mapAssets` is chosen with `is` checks: an `ImageNodeNetworkModel` goes to `imageNodeMapper`, a `LottieNodeNetworkModel` goes to `lottieNodeMapper`, and everything else throws an `IllegalArgumentException`. The message of that exception, however, is built from `assets.type`. The decision depends on the model class while the explanation depends on a string carried by the model, and nothing in this function guarantees that the two agree. When they disagree, the error points the reader at the wrong cause.

Take an asset whose `type` is "image" but whose object is some third `NodeNetworkModel` implementation, for example because a deserializer is registered against the wrong class. The present code throws "Unsupported asset type: image". Whoever reads that will look at image support, which works, instead of at how the asset was built. With the new code and a picture whose `type` is "full_width_picture", the same input gives "Unsupported asset type: image (model ...) in picture full_width_picture, expected an image or Lottie model", where the dots stand for the fully qualified class name. The contradiction between the type and the class is then visible in the message itself.

The second gap is the missing context. `mapAssets` receives only the asset, so it has no means of saying which node contained it. `DynamicModalParamsListNetworkMapper` calls `map` directly on its optional picture, and the general node mapper probably reaches it as well, so the same exception can surface from more than one kind of payload. I therefore pass the whole `FullWidthPictureNodeNetworkModel` to the function and read the asset from it. Binding it with `when (val asset = picture.asset)` keeps the smart casts, so the two mappers still receive a typed model. Since the signature changes anyway, I rename the private function to `mapAsset`, because a picture has exactly one asset.

I considered returning a nullable node, or a picture without content, instead of throwing. The header comment states that failing the whole picture is deliberate, and a nullable result would change what callers of `map` receive. Dispatching on the `type` string instead of the class is no better: each mapper needs its own model, so a matching string on the wrong class would merely turn this exception into a failed cast. The rejection rule is sound, and only its explanation is wrong.

The message keeps its existing beginning, "Unsupported asset type:" followed by the type, so anything that searches for that prefix still matches. A comparison against the complete old text would stop matching, and I accept that because the text is what needs correcting. For the class I use `asset.javaClass.name` and not the simple name, since the simple name is empty for an anonymous class and does not distinguish two models with the same name in different packages. The picture's `type` is probably a discriminator and not a unique identifier, so it tells the reader what kind of node held the asset, not which instance.

The comments need to follow. The header says that an unsupported asset makes `map` throw, which stays true, but it should also explain why the message carries the class in addition to the type. The KDoc on `map` does not mention the exception, although every caller is exposed to it, so I document it there with the details that the message holds.

A test should pass an asset that is a small `NodeNetworkModel` stub reporting "image" as its type, expect an `IllegalArgumentException`, and check that the message contains the asset type, the stub's class name and the picture's type. Two further cases should confirm that an image asset and a Lottie asset still reach their own mapper and that the result of that mapper ends up in `asset`. Those branches keep their order and conditions, so valid pictures should give the same nodes as today.

@@ -3,7 +3,9 @@
  * image or Lottie mapper, the optional background color goes to ColorMapper, and the layout enum
  * is translated locally. The asset is required and must be an image or Lottie model. Any other
  * node type makes map throw, so one unsupported asset fails the whole picture instead of producing
- * a node without content.
+ * a node without content. The asset is judged by its model class, not by its type string, so the
+ * error message reports both. It also reports the type of the picture that contained the asset,
+ * which lets a bad payload be traced from the message alone.
  */
 package eu.mirivo.client.backenddrivenuicore.map
 
@@ -25,24 +27,43 @@
     /**
      * Copies type unchanged. bgColor stays null when the network omits it, so no default color is
      * substituted here.
+     *
+     * @throws IllegalArgumentException when the asset is neither an image nor a Lottie model. The
+     * message holds the type of the picture and the type and model class of the asset.
      */
     fun map(from: FullWidthPictureNodeNetworkModel): FullWidthPictureNode {
         return with(from) {
             FullWidthPictureNode(
                 type = type,
-                asset = mapAssets(asset),
+                asset = mapAsset(from),
                 layout = mapLayout(layout),
                 bgColor = bgColor?.let(colorMapper::mapToBoltColor),
             )
         }
     }
 
-    private fun mapAssets(assets: NodeNetworkModel): Node {
-        return when (assets) {
-            is ImageNodeNetworkModel -> imageNodeMapper.map(assets)
-            is LottieNodeNetworkModel -> lottieNodeMapper.map(assets)
-            else -> throw IllegalArgumentException("Unsupported asset type: ${assets.type}")
+    /**
+     * Takes the whole picture and not just its asset, so that a rejected asset can be reported
+     * together with the node that contained it.
+     */
+    private fun mapAsset(picture: FullWidthPictureNodeNetworkModel): Node {
+        return when (val asset = picture.asset) {
+            is ImageNodeNetworkModel -> imageNodeMapper.map(asset)
+            is LottieNodeNetworkModel -> lottieNodeMapper.map(asset)
+            else -> throw IllegalArgumentException(unsupportedAssetMessage(picture, asset))
         }
+    }
+
+    /**
+     * The type string can name a supported asset even though the model class is a different one.
+     * Only the two together show why the asset was rejected.
+     */
+    private fun unsupportedAssetMessage(
+        picture: FullWidthPictureNodeNetworkModel,
+        asset: NodeNetworkModel,
+    ): String {
+        return "Unsupported asset type: ${asset.type} (model ${asset.javaClass.name}) " +
+            "in picture ${picture.type}, expected an image or Lottie model"
     }
 
     /**
